LoadingButtonContainer does not give the button its own text colours back. As soon as a button is added, its state-dependent colours collapse into the default one, so a disabled button looks enabled. A colour set on the button later is lost after the next loading cycle. If the animation duration is shortened between two quick toggles, the text can also stay invisible after loading ends.

After loading, the button should have exactly the colours it had when loading began, for every state, and the last toggle should win. A button added while already loading should start with its text hidden.

The trouble starts with what onViewAdded keeps. It stores child.textColors.defaultColor, a single Int, although a button's text colour is a ColorStateList that can hold separate entries for disabled, pressed and other states. Everything that later shows the text animates towards that one Int, so the remaining entries are never available for restoring.

The list is not only forgotten but also overwritten. ObjectAnimator on the "textColor" property calls setTextColor with an Int on each frame, and that replaces the whole list with a single-colour one. This even happens without any loading, because refreshSpinnerView ends with refreshLoadingState, which calls setButtonTextVisibility(true) for a container that is not loading and so runs an animation from the default colour to itself.

Take a button whose list is 0xFF000000 by default and 0xFF9E9E9E when disabled, added while disabled and not loading. Under the present code the animator writes 0xFF000000 from its first frame, so the disabled button turns black and stays black. Under the new code nothing has been saved yet, showButtonText has nothing to restore, and the button keeps its list and its grey disabled text.

The same first animation also works against callers. With the default animationDuration of 500, any colour that is set on the button within half a second of its being added is painted over. A colour set after that survives only until the next loading cycle, because the fade back aims at the value captured in onViewAdded. Data binding that sets a text colour after inflation would probably run into this.

The second cause is overlapping animators. setButtonTextVisibility calls button.clearAnimation(), but that only stops a View Animation, not an ObjectAnimator. Nothing keeps a reference to the running animator, so a second toggle starts another one beside it. With equal durations the later animator finishes last and the result is right, but animationDuration is read at each start and may have changed in between.

Say isLoading becomes true at 0 ms with a duration of 500, and at 50 ms the duration is set to 100 and isLoading goes back to false. At present the fade-in is done at 150 ms, while the fade-out keeps writing until 500 ms and ends on 0x00FFFFFF. The container is then not loading, yet the text is invisible. With the new code the fade-out is cancelled at 50 ms, and at 150 ms the saved colours are back for good.

I move the saving to the moment the text is hidden. savedButtonTextColors holds the complete ColorStateList from the start of hiding until the text has fully returned, and is null otherwise. That one rule covers both the lost states and the colours set later, since whatever the button carries when loading begins is what it gets back. Keeping the capture in onViewAdded and merely widening it to a list would fix the states but still discard later colours.

The null check in hideButtonText matters when loading restarts during a fade-in. At that point button.textColors is a blended single colour, and saving it would make a half-transparent tint permanent. Because savedButtonTextColors is only cleared when the fade-in completes, the original list is still there and is kept.

An animator can only interpolate between two Ints, so the fade-in needs a concrete target. I resolve it with getColorForState and the button's current drawableState, and start from currentTextColor instead of the default colour. The disabled button from the first example then fades to and from 0xFF9E9E9E without jumping to black. When the animator ends, setTextColor(colors) puts the list back, which also gives the right colour if the button's state has changed during the fade.

Cancelling needs some care, because cancel() on an Animator also reports onAnimationEnd. If the listener stayed attached, interrupting a fade-in would run the restore step, clear the saved colours and flash the full text just as hiding begins. So cancelTextColorAnimator removes the listeners before it cancels. setAutoCancel on the ObjectAnimator would stop the older animator too, but it would still call that listener, so I prefer an explicit reference.

I assign textColorAnimator before calling start(), so that the end callback always clears the current reference, however short the duration is. The existing button.clearAnimation() call stays, because it still stops a View Animation on the button as it does today. The spinner needs no such handling, since ViewPropertyAnimator already replaces a running alpha animation when a new alpha is requested.

A button that arrives while isLoading is true is the remaining case. The spinner gets alpha 1f directly in refreshSpinnerView, but the text takes a full animationDuration to fade away beneath it. Passing animateText = false from there hides the text at once, so both views start in the same state. Every later toggle uses the default value and still fades.

One limit stays as it is: a colour set on the button while the text is hidden or fading is still replaced by the saved one when loading ends, much as it is today. The holder of the registration button hands out a LoadingButtonContainer, so the type and its public members keep their names and signatures. The comments that describe a saved default colour have to change with the behaviour.

Tests should pin down the resting state above all. Adding a button with a two-state list and not loading must leave button.textColors as the same list, and a full loading cycle must return it, including one set after the button was added. Further cases are the 500 then 100 toggle ending visible, the reverse order ending at 0x00FFFFFF, a restart during the fade-in still restoring the original list, and a button added while loading being transparent immediately.

@@ -1,16 +1,20 @@
 /*
  * Overlays a loading spinner on the first button added to this frame layout. When that button
- * arrives, its default text colour is saved and a spinner is inflated, sized and added. Toggling
- * isLoading then fades the spinner in or out and animates the button's text colour to transparent
- * or back. Size, top margin and elevation can be set before or after the spinner exists: they are
- * applied to a live spinner or used when it is built. Data binding sets the loading flag and the
- * spinner margin through the companion adapters.
+ * arrives, a spinner is inflated, sized and added. Toggling isLoading then fades the spinner in or
+ * out and animates the button's text colour to transparent or back. The button's text colours are
+ * saved when its text is hidden, and the complete set, with the colours for every state, is handed
+ * back once the text is visible again. Size, top margin and elevation can be set before or after
+ * the spinner exists: they are applied to a live spinner or used when it is built. Data binding
+ * sets the loading flag and the spinner margin through the companion adapters.
  */
 package dk.brarono.games.gac.provider.omega.registration.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -92,7 +96,8 @@
 
     /**
      * In milliseconds, and shared by the spinner fade and the text colour animation; a change
-     * takes effect from the next animation.
+     * takes effect from the next animation, which takes over from one that is still running. The
+     * text of a button that is added while loading is hidden at once, without an animation.
      */
     var animationDuration: Long = 500
 
@@ -103,7 +108,12 @@
             throw IllegalStateException("Button not ready yet")
         }
 
-    private var defaultButtonTextColor: Int? = null
+    /**
+     * The button's own text colours for all its states, kept from the moment its text starts to
+     * hide until it is fully visible again. Null while the button carries them itself.
+     */
+    private var savedButtonTextColors: ColorStateList? = null
+    private var textColorAnimator: ObjectAnimator? = null
     private var spinnerView: View? = null
     private var buttonView: Button? = null
 
@@ -128,7 +138,6 @@
         // Only the first button is adopted: once the spinner exists, later buttons are ignored.
         if (child is Button && spinnerView == null) {
             buttonView = child
-            defaultButtonTextColor = child.textColors.defaultColor
 
             refreshSpinnerView()
         }
@@ -151,14 +160,13 @@
             spinnerElevationDp?.let { dp -> it.elevation = DimensionUtils.dpToPx(dp) }
         }
 
-    private fun refreshLoadingState() {
+    private fun refreshLoadingState(animateText: Boolean = true) {
         spinnerView?.clearAnimation()
+        setButtonTextVisibility(visible = !isLoading, animated = animateText)
 
         if (isLoading) {
-            setButtonTextVisibility(false)
             spinnerView?.animate()?.alpha(1f)?.setDuration(animationDuration)?.start()
         } else {
-            setButtonTextVisibility(true)
             spinnerView?.animate()?.alpha(0f)?.setDuration(animationDuration)?.start()
         }
     }
@@ -171,33 +179,84 @@
             addView(it)
         }
 
-        refreshLoadingState()
-    }
-
-    private fun setButtonTextVisibility(visible: Boolean) {
-        // Does nothing until a button is added, because the button and its original colour are
-        // captured together in onViewAdded.
+        // The spinner already has its final alpha, so the text must not lag behind it.
+        refreshLoadingState(animateText = false)
+    }
+
+    private fun setButtonTextVisibility(visible: Boolean, animated: Boolean) {
+        // Does nothing until a button is added; onViewAdded then applies the current state.
         buttonView?.let { button ->
-            defaultButtonTextColor?.let { color ->
-                button.clearAnimation()
-                // Hiding fades the text to fully transparent white
-                val animator = if (visible) ObjectAnimator.ofInt(
-                    button,
-                    "textColor",
-                    button.textColors.defaultColor,
-                    color
-                ) else ObjectAnimator.ofInt(
-                    button,
-                    "textColor",
-                    button.textColors.defaultColor,
-                    Color.WHITE and 0x00FFFFFF
-                )
-                animator.duration = animationDuration
-                // ArgbEvaluator blends each colour channel separately, so the text fades smoothly
-                // instead of stepping through raw int values.
-                animator.setEvaluator(ArgbEvaluator())
-                animator.start()
-            }
-        }
+            button.clearAnimation()
+            if (visible) {
+                showButtonText(button, animated)
+            } else {
+                hideButtonText(button, animated)
+            }
+        }
+    }
+
+    private fun hideButtonText(button: Button, animated: Boolean) {
+        // During a fade-in the button carries a blended colour, so the colours saved earlier are
+        // kept until they have been handed back.
+        if (savedButtonTextColors == null) {
+            savedButtonTextColors = button.textColors
+        }
+        // Hiding changes the text to fully transparent white
+        changeButtonTextColor(button, Color.WHITE and 0x00FFFFFF, animated)
+    }
+
+    private fun showButtonText(button: Button, animated: Boolean) {
+        // Without saved colours the text was never hidden and the button still has its own.
+        savedButtonTextColors?.let { colors ->
+            val visibleColor = colors.getColorForState(button.drawableState, colors.defaultColor)
+            changeButtonTextColor(button, visibleColor, animated) {
+                // The animation leaves a single colour behind; put back the one for each state.
+                button.setTextColor(colors)
+                savedButtonTextColors = null
+            }
+        }
+    }
+
+    private fun changeButtonTextColor(
+        button: Button,
+        targetColor: Int,
+        animated: Boolean,
+        onFinished: () -> Unit = {}
+    ) {
+        cancelTextColorAnimator()
+
+        if (!animated) {
+            button.setTextColor(targetColor)
+            onFinished()
+            return
+        }
+
+        val animator = ObjectAnimator.ofInt(
+            button,
+            "textColor",
+            button.currentTextColor,
+            targetColor
+        )
+        animator.duration = animationDuration
+        // ArgbEvaluator blends each colour channel separately, so the text fades smoothly
+        // instead of stepping through raw int values.
+        animator.setEvaluator(ArgbEvaluator())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                textColorAnimator = null
+                onFinished()
+            }
+        })
+        textColorAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelTextColorAnimator() {
+        textColorAnimator?.let {
+            // cancel() also reports the end of the animation, which must not count as finished.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        textColorAnimator = null
     }
 }
